The media picker tests promise more than they check. The image test claims that picks come back in the order they were ticked, but its two picks also stand in that order in the grid, so a picker that sorted them by position would pass. The video test offers only one video, so it cannot show that the tapped one is returned, nor that positions stay right when a listed file is missing from the device. Make both promises fail when broken, and cover an image that is unticked and ticked again. Keep every present check.

The image test carries its claim in its name: the picked images come back in the order ticked, up to the maximum. The sequence of taps does not support the first half of that claim. It ticks 2 and 0, is refused on 1, unticks 2 and then ticks 3. What remains is 0 followed by 3, and the assertions expect images.get(0) and then images.get(3).

That pair is in tick order, but it is in grid order as well. A picker that kept a tick flag on each item and walked the grid from the top when the done label is pressed would also return 0 and then 3. The assertions cannot tell the two designs apart, so a regression from one to the other would go unnoticed.

The order matters to whoever receives the list. The fragment gets a plain list with no separate rank, so position in that list is the only trace of which image the user chose first. If it silently became grid order, the pictures would probably land in the contribution in a sequence nobody chose.

The video test has the same kind of coincidence. The fixture lists clip.mp4 first and the missing /sdcard/deleted.mp4 second, and the test waits for a grid of one, taps position 0 and expects videos.get(0). With a single item on offer, "the tapped video" and "the only video" are the same thing.

It also hides an index mistake. Suppose the picker filtered the missing file out of the grid but then used the tapped position to look into the unfiltered list. Position 0 is clip.mp4 in both, so the result would still look right. The missing path sits at the end, where dropping it shifts nothing.

Both weaknesses have one cause: the inputs are chosen so that a correct mapping and a plausible wrong one give the same answer. The cure is therefore in the inputs and not in more assertions on the same result. Extra checks on a list holding 0 and 3 would still say nothing about order.

For the image test I keep its shape and swap the roles of 0 and 3. The taps become 2, 3, then the refused 1, then 2 again to untick it, then 0. In tick order the result is images 3 and 0, while a picker that returns grid order gives 0 and 3 and fails. Under the present taps both kinds of picker give 0 and 3. The limit toast and the 0/2 and 2/2 labels are still checked at the same stages.

A pair can only be ascending or descending, so on its own 3 and 0 would also satisfy a picker that walked the grid backwards. A second case with three picks settles that and covers something else the tests leave open: what happens to an image that is unticked and then ticked again. Its maximum is 3 with none already in the editor, so three may be picked, and the label should start at 0/3, by the same arithmetic that gives 0/2 for a maximum of 3 with one already there.

In that case the taps are 1, 3, 0, and then 1 twice. Unticking 1 leaves 3 and 0, and ticking it again should put it last, so the expected result is 3, 0, 1. Grid order would be 0, 1, 3, reversed grid order 3, 1, 0, and an implementation that remembered the first time each image was ticked would give 1, 3, 0. All of these differ from the expected list, so each mistake fails. This rests on the picker dropping an unticked image and appending it when it is ticked anew, which is probably how it works, since the present test already sees an unticked image vanish from the result.

For videos I create two empty clips and list the missing path between them. The grid should then hold two items, and its position 1 is entry 2 of the list. Tapping position 1 must return videos.get(2). A picker that returned the first video regardless would give videos.get(0), and one that indexed the unfiltered list would give the deleted path, so both fail here although both pass today. I considered just moving the missing path to the front and keeping one clip, but that leaves the tapped and the only video indistinguishable.

The present check that a tap on position 0 yields the first listed video should not disappear because of this, so it becomes a case of its own against the new fixture. Together the two cases also exclude a picker that always returns the last item. They assume that the video grid follows the order of the list. The image picker does so for the positions tapped today, and the video picker probably shares that loading; if it does not, the case for position 1 is the one that will say so.

With four cases instead of two, repeating the unpacking of the returned parcelable list in each would bury the point of the tests. I collect the request code check and the list comparison in one helper that gathers the urls and compares them with the expected ones as a whole. List equality covers size, content and order together, so the separate size checks are not weakened, and a failure prints both sequences, which is what one wants to see when order is wrong. It needs java.util.Arrays for the expected side.

Two smaller helpers go with it. One finds the done label, whose position inside the top bar is knowledge that should stand in one place now that two tests use it. The other taps a series of grid positions, which lets a case show its tap order on one line. Neither changes how the picker is driven: it is still performItemClick on the shadow of the grid.

The comments that describe the fixture have to follow. The opening comment speaks of one empty video, and the note beside the missing path explains a grid of one; both become wrong once there are two clips. The request codes 21 and 22 stay with their tests, and the new cases take 23 and 24, so an answer to the wrong request still stands out. Nothing outside the tests has to move, and if the picker really keeps tick order and returns the tapped item, all four cases should pass against it as it is.

@@ -1,6 +1,6 @@
 /*
- * Drives the media picker end to end under Robolectric. setUp writes four small PNGs and one empty
- * video into the cache directory, puts their paths in the lists that the ReportBackJobsTest.Media
+ * Drives the media picker end to end under Robolectric. setUp writes four small PNGs and two empty
+ * videos into the cache directory, puts their paths in the lists that the ReportBackJobsTest.Media
  * provider serves as MediaStore, and hosts AskingFragment in DefaultFragmentActivity. Each test
  * calls ImageSelectUtil with that fragment, and openPicker builds the activity ImageSelectUtil
  * started and waits for its grid to fill. After the taps, returnToHost hands the picker's result
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -94,13 +95,16 @@
             out.close();
             images.add(file.getPath());
         }
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // An empty file is enough for the video to exist on disk, unlike the second path below.
-        new FileOutputStream(video).close();
-        videos.add(video.getPath());
-        // This path is listed but never created, which is why the video test expects a grid of
-        // one.
+        File firstVideo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip0.mp4");
+        File lastVideo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip1.mp4");
+        // An empty file is enough for a video to exist on disk, unlike the path between the two.
+        new FileOutputStream(firstVideo).close();
+        new FileOutputStream(lastVideo).close();
+        videos.add(firstVideo.getPath());
+        // This path is listed but never created, which is why the video tests expect a grid of
+        // two. It stands in the middle so that grid and list positions differ after it.
         videos.add("/sdcard/deleted.mp4");
+        videos.add(lastVideo.getPath());
         // Registered under MediaStore.AUTHORITY so the picker's MediaStore queries reach the
         // provider that serves the two lists.
         Robolectric.setupContentProvider(ReportBackJobsTest.Media.class, MediaStore.AUTHORITY);
@@ -150,50 +154,93 @@
         shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    private static TextView doneLabel(Activity picker) {
+        // The done label is the third child of the root's first child and shows picked versus
+        // allowed.
+        return (TextView) ((ViewGroup) root(picker).getChildAt(0)).getChildAt(2);
+    }
+
+    /** Taps the grid items at these positions, one after the other. */
+    private static void tap(Activity picker, int... positions) {
+        for (int position : positions) {
+            shadowOf(grid(picker)).performItemClick(position);
+        }
+    }
+
+    /** Checks that the fragment got exactly these files, in this order, for this request. */
+    private void assertReturned(int requestCode, String... urls) {
+        assertEquals(requestCode, fragment.requestCode);
+        ArrayList<MediaModel> list = fragment.data.getExtras().getParcelableArrayList("list");
+        List<String> returned = new ArrayList<>();
+        for (MediaModel media : list) {
+            returned.add(media.url);
+        }
+        assertEquals(Arrays.asList(urls), returned);
+    }
+
     @Test
     public void pickedImagesComeBackToTheFragmentInTheOrderTickedUpToTheMax() throws Exception {
         // Up to 3, one already in the editor: two more may be picked.
         ImageSelectUtil.goSelectImage(fragment, false, 3, 1, 21);
         ImageFragmentActivity picker = openPicker(ImageFragmentActivity.class, 4);
-        // The done label is the third child of the root's first child and shows picked versus
-        // allowed, which starts at 0 of 2.
-        TextView done = (TextView) ((ViewGroup) root(picker).getChildAt(0)).getChildAt(2);
+        TextView done = doneLabel(picker);
         assertEquals("完成(0/2)", done.getText().toString());
 
-        GridView grid = grid(picker);
-        // Tap order 2, 0, then 1 is refused with the limit toast; tapping 2 again unticks it, and
-        // 3 fills the second slot. The result therefore holds images 0 and 3, in that order.
-        shadowOf(grid).performItemClick(2);
-        shadowOf(grid).performItemClick(0);
-        shadowOf(grid).performItemClick(1);
+        // Tap order 2, 3, then 1 is refused with the limit toast; tapping 2 again unticks it, and
+        // 0 fills the second slot. The result therefore holds images 3 and 0, in that order, which
+        // is not their order in the grid.
+        tap(picker, 2, 3, 1);
         assertEquals("最多只能选择2个图片", ShadowToast.getTextOfLatestToast());
-        shadowOf(grid).performItemClick(2);
-        shadowOf(grid).performItemClick(3);
+        tap(picker, 2, 0);
         assertEquals("完成(2/2)", done.getText().toString());
         done.performClick();
 
         returnToHost(picker);
         // The request code passed to goSelectImage comes back unchanged.
-        assertEquals(21, fragment.requestCode);
-        ArrayList<MediaModel> list = fragment.data.getExtras().getParcelableArrayList("list");
-        assertEquals(2, list.size());
-        assertEquals(images.get(0), list.get(0).url);
-        assertEquals(images.get(3), list.get(1).url);
+        assertReturned(21, images.get(3), images.get(0));
+    }
+
+    @Test
+    public void imageTickedAgainComesBackLast() throws Exception {
+        // Up to 3, none in the editor yet: all three may be picked.
+        ImageSelectUtil.goSelectImage(fragment, false, 3, 0, 23);
+        ImageFragmentActivity picker = openPicker(ImageFragmentActivity.class, 4);
+        TextView done = doneLabel(picker);
+        assertEquals("完成(0/3)", done.getText().toString());
+
+        tap(picker, 1, 3, 0);
+        assertEquals("完成(3/3)", done.getText().toString());
+        // Unticking 1 gives up its first place, so ticking it again puts it behind 3 and 0. The
+        // result is neither the grid order, forwards or backwards, nor the order of first ticks.
+        tap(picker, 1, 1);
+        assertEquals("完成(3/3)", done.getText().toString());
+        done.performClick();
+
+        returnToHost(picker);
+        assertReturned(23, images.get(3), images.get(0), images.get(1));
     }
 
     @Test
     public void singleModeVideoPickerReturnsTheTappedVideoAtOnce() throws Exception {
         // Single mode with a maximum of 1 and none already picked; request code 22.
         ImageSelectUtil.goSelectVideo(fragment, true, 1, 0, 22);
-        // A listed file that is gone from the device is not offered.
-        VideoFragmentActivity picker = openPicker(VideoFragmentActivity.class, 1);
+        // A listed file that is gone from the device is not offered, so position 1 of the grid is
+        // the third entry of the list.
+        VideoFragmentActivity picker = openPicker(VideoFragmentActivity.class, 2);
         // In single mode one tap finishes the picker, with no done label involved.
-        shadowOf(grid(picker)).performItemClick(0);
-
-        returnToHost(picker);
-        assertEquals(22, fragment.requestCode);
-        ArrayList<MediaModel> list = fragment.data.getExtras().getParcelableArrayList("list");
-        assertEquals(1, list.size());
-        assertEquals(videos.get(0), list.get(0).url);
+        tap(picker, 1);
+
+        returnToHost(picker);
+        assertReturned(22, videos.get(2));
+    }
+
+    @Test
+    public void singleModeVideoPickerReturnsTheFirstVideoWhenThatIsTapped() throws Exception {
+        ImageSelectUtil.goSelectVideo(fragment, true, 1, 0, 24);
+        VideoFragmentActivity picker = openPicker(VideoFragmentActivity.class, 2);
+        tap(picker, 0);
+
+        returnToHost(picker);
+        assertReturned(24, videos.get(0));
     }
 }
